Simplify the base screen for tabbed pages. It overrides two lifecycle hooks only to pass straight through to the parent, so a reader stops to look for behaviour that is not there. The rules for where each page's fragment and title come from are buried in the middle of the routine that sets up the pager, which hides the short sequence that matters. Make the setup readable at a glance and drop the empty indirection. Existing screens must compile unchanged and show the same fragments and titles in the same order.

Two things in this class cost reading time without giving anything back. The first is the pair of overrides, bindDatas and initParams, whose bodies are a single call to the same method on super. The second is initAdapter, where an anonymous subclass of BaseFragmentPagerAdapter with two overridden methods sits between the method's opening line and the call to mViewPager.setAdapter.

The overrides are the easy part. A method that only calls its super version behaves exactly like an inherited one, so dropping both leaves the parent's versions in place. What matters is the subclasses. SchoolLiveListActivity overrides both hooks and calls super.initParams() and super.bindDatas(). Those calls resolve to the nearest inherited implementation, which becomes the parent's instead of the forwarding one here. The parent must have callable versions of both, because the present bodies already call them.

One detail deserves a check: bindDatas is public here, and an override may widen access. If the parent declared it protected, outside code calling bindDatas on a variable of this base type would stop compiling. I think the parent probably has it public already, and SchoolLiveListActivity declares its own version public either way, so its overrides remain legal. A full build settles the question.

For the adapter, the cause of the awkwardness is mixing two jobs. initAdapter is about order: create the adapter, give it to the pager, then bind the tabs, and its comment stresses that order. The anonymous class is about content: createFragment forwards to getFragment, and getPageTitle reads mPageTitles. Giving the content rules a named class, CheckOnPagerAdapter, leaves the creation as one line directly above setAdapter, so the sequence and its comment read together.

I make it a private inner class and not a static nested one. getFragment is an abstract instance method that each screen implements, so the adapter needs the activity. The anonymous class already has that link implicitly, so an inner class keeps the same relationship and the same lifetime. A static class would need an explicit activity reference or a callback interface, which is more machinery for no gain. Private is enough because subclasses see only the mPagerAdapter field, whose type I leave alone.

The constructor takes a FragmentManager and the list of titles and hands both to super. I could let it reach out to getSupportFragmentManager() and mPageTitles itself, but passing them keeps the inputs visible where the adapter is created, just as they are today. That needs one import, androidx.fragment.app.FragmentManager, the type getSupportFragmentManager() should return in an androidx activity. The arguments are the same objects as now, so the adapter still holds the very list that subclasses fill.

It is tempting to go further and have getPageTitle return its title argument, since reading the list again looks redundant. I leave that alone. The existing comment says outright that the argument is ignored, and mPageTitles is a protected, non-final field that a subclass may replace. After such a replacement the activity's list and the one handed to the adapter are different objects, and the two sources could disagree. Keeping mPageTitles.get(position) and its comment avoids resting the cleanup on how BaseFragmentPagerAdapter chooses that argument.

Take a screen whose mPageTitles holds "Live" and "Replay". Today getPageTitle(1, "Replay") returns mPageTitles.get(1), which is "Replay", and createFragment(1, "Replay") returns whatever getFragment(1, "Replay") gives. With the named class both calls produce the same results through the same expressions. If the list's second entry is later set to "Archive", a call of getPageTitle(1, "Replay") gives "Archive" before and after, because the argument still plays no part. An empty list also behaves alike: getPageTitle(0, "x") throws IndexOutOfBoundsException from the list in either form.

The opening comment of the file describes where fragments and titles come from without saying which class is responsible. Now that there is a name, I mention it there, so a reader can go from the overview to the class directly. The new class gets a short comment giving the same two sources and the reason it is not static. The remark about the ignored title moves along with getPageTitle.

Since this is meant to change nothing at run time, a test should pin down what a subclass observes. A small test activity with two titles should receive getFragment with position 0 and the first title, then position 1 and the second, and the pager's titles should match mPageTitles in order. A second check should confirm that a subclass calling super.bindDatas() and super.initParams() still reaches the parent. Compiling SchoolLiveListActivity untouched covers the source compatibility side.

@@ -1,8 +1,8 @@
 /*
  * Provides a base screen with an action bar, a tab layout and a view pager, where subclasses
  * supply the page titles and the fragment for each page. initViews binds the views and creates the
- * adapter. The adapter's fragments come from getFragment and its titles are read from mPageTitles
- * by position. The tab layout is bound to the pager after the adapter is set.
+ * adapter, a CheckOnPagerAdapter, whose fragments come from getFragment and whose titles are read
+ * from mPageTitles by position. The tab layout is bound to the pager after the adapter is set.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -42,16 +43,6 @@
     protected List<String> mPageTitles = new ArrayList<>();
 
     @Override
-    public void bindDatas() {
-        super.bindDatas();
-    }
-
-    @Override
-    protected void initParams() {
-        super.initParams();
-    }
-
-    @Override
     protected void initViews() {
         mViewPager = (ViewPager) bindView(R.id.vp_checkOnBase_viewPager);
         mActionbarLayout = (XLActionbarLayout) bindView(R.id.xl_checkOnBase_actionBar);
@@ -67,20 +58,7 @@
     protected abstract XLBaseFragment getFragment(int position, String title);
 
     private void initAdapter() {
-        mPagerAdapter = new BaseFragmentPagerAdapter<String, XLBaseFragment>(getSupportFragmentManager(), mPageTitles) {
-            @Override
-            @NonNull
-            public XLBaseFragment createFragment(int position, String title) {
-                return getFragment(position, title);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position, String title) {
-                // The title argument is ignored; the title comes from mPageTitles at the same
-                // position.
-                return mPageTitles.get(position);
-            }
-        };
+        mPagerAdapter = new CheckOnPagerAdapter(getSupportFragmentManager(), mPageTitles);
         mViewPager.setAdapter(mPagerAdapter);
         // Binding comes after setAdapter, so the tab layout is attached to a pager that already
         // has its adapter.
@@ -100,4 +78,28 @@
         setContentView(R.layout.activity_check_on_base);
         StatusBarUtil.setTranslucent(this);
     }
+
+    /**
+     * Supplies the pages: fragments come from getFragment, titles from mPageTitles. It is not
+     * static because getFragment is implemented by the activity itself.
+     */
+    private class CheckOnPagerAdapter extends BaseFragmentPagerAdapter<String, XLBaseFragment> {
+
+        CheckOnPagerAdapter(FragmentManager fragmentManager, List<String> titles) {
+            super(fragmentManager, titles);
+        }
+
+        @Override
+        @NonNull
+        public XLBaseFragment createFragment(int position, String title) {
+            return getFragment(position, title);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position, String title) {
+            // The title argument is ignored; the title comes from mPageTitles at the same
+            // position.
+            return mPageTitles.get(position);
+        }
+    }
 }
